When the splash load ends, the start screen always closes and opens the main screen, whatever has become of it meanwhile. Someone who backs out during loading still gets the app opened. A rotation during loading can open the main screen twice. Someone who switches to another app can be pulled back, or return to find the start screen gone.

The main screen should open at most once per start. It should never open from a start screen that is closing or destroyed, whose load should also be dropped. If the screen is merely out of view, opening should wait until the user returns.

The weak point is openMainAndFinish. It takes a PrivacyActivity, calls finish() on it and goes on to start MainActivity, with no look at the state of the activity it was handed. That is harmless when the call comes straight from a tap, because the screen is then in front of the user. It is not harmless when the call comes from background work that began in onCreate and ends at some later moment.

SplashLoadTask is created with `this` whenever privacyAccepted is true, and it calls openMainAndFinish with the activity it holds, probably from its completion callback on the main thread. The task sits only in a local variable, so once onCreate returns the activity has no handle on it. Leaving the screen does nothing to the task, and the task does not learn that the screen has gone.

Three situations go wrong from this one cause. If the user presses back during the load, the activity is finishing, yet the call still starts MainActivity and the app comes up after it was dismissed. If the device rotates and the activity is recreated, onCreate runs again in a second instance and starts a second task, while the first still holds the destroyed instance. If the user goes to the home screen, the call runs against a stopped activity: older platform versions bring MainActivity over whatever is in front, and newer ones may refuse a start from the background after finish() has already closed this screen.

Rotation shows it in numbers. With one rotation during the load there are two tasks and two calls to openMainAndFinish. Under the present lines both calls reach the start of MainActivity, so it is probably opened twice. Under the new lines the first instance has screenDestroyed set to true and its task cancelled in onDestroy, so only the call for the second instance gets through and there is one start. For the back press, isFinishing is true when the result arrives; today MainActivity starts anyway, and afterwards the function returns at once.

I put the decision in openMainAndFinish because both the load task and the accept listener go through it, and its signature can stay exactly as it is. Cancelling the task alone would not be enough: it covers a destroyed activity, but not one that is finishing and not yet destroyed, nor one that is stopped. The state check alone would keep the result correct, but it would leave a pointless load queued for a dead screen. So I want both, with the check as the part that correctness rests on.

For the stopped case, simply ignoring the call would be a new bug: the user would come back to a splash that never moves on. The call therefore has to be remembered in openMainPending and carried out in onStart, which clears the flag and calls the same function again. I use onStart and onStop rather than resume and pause because a screen that is paused but still visible, for instance behind a dialog or in split screen, can open MainActivity right away as it does today. If the result somehow arrives before the first onStart, the same path picks it up.

I keep my own screenDestroyed field instead of asking the platform, because the matching Activity method arrived only with API 17 and the code here still branches on Honeycomb. For cancelling I choose cancel(false). It keeps the normal completion callback from running without interrupting the worker thread in the middle of whatever it is loading; I have not confirmed how that work reacts to an interrupt. If the task also does something when cancelled that leads back here, the state check still stops it.

The accept path keeps its behaviour for an ordinary tap: the screen is started, not finishing and not destroyed, so it closes and MainActivity opens as before. A quick second tap on the start button now does nothing if the first has already called finish(), where today it would probably start MainActivity again. All the new fields are touched in lifecycle callbacks and in openMainAndFinish, so they need no locking as long as both callers run on the main thread, which should be checked for the load task.

Tests should pin down the four states by calling openMainAndFinish directly and counting starts of MainActivity. A started activity gives one start and is finishing afterwards, and a second call adds none. A finishing activity and a destroyed one give none. A stopped one gives none and is not finishing, then gives exactly one after the next onStart. A recreation with privacycheck set to true should end in a single start overall. The summary at the top of the source also has to mention the waiting and the ignored calls, since it currently promises an unconditional close and open.

@@ -2,7 +2,8 @@
  * Gates app start on privacy consent. When the privacycheck flag in private preferences is already
  * true, it runs SplashLoadTask on a background executor and shows nothing. Otherwise it reveals a
  * layout with a tappable Privacy Policy link and a start button wired to PrivacyAcceptListener.
- * openMainAndFinish closes this screen and opens MainActivity.
+ * openMainAndFinish closes this screen and opens MainActivity. It waits for the user to return when
+ * the screen is out of view, and does nothing once the screen is closing or destroyed.
  */
 package com.valremex.naturephotoframeshq
 
@@ -24,6 +25,13 @@
     private var startButton: Button? = null
     private var privacyText: TextView? = null
     private var privacyLayout: RelativeLayout? = null
+
+    // Kept so that the load can be dropped together with the screen that started it.
+    private var splashTask: SplashLoadTask? = null
+    private var screenVisible = false
+    private var screenDestroyed = false
+    // Set when MainActivity was due while this screen was out of view.
+    private var openMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,7 @@
         val privacyAccepted = pref.getBoolean("privacycheck", false)
         if (privacyAccepted) {
             val task = SplashLoadTask(this)
+            splashTask = task
             // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
             // is chosen explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -66,6 +75,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (openMainPending) {
+            openMainPending = false
+            openMainAndFinish(this)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // A recreated screen starts its own load, so the result of this one is no longer wanted.
+        splashTask?.cancel(false)
+        splashTask = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
@@ -73,6 +104,16 @@
     companion object {
 
         @JvmStatic fun openMainAndFinish(privacyActivity: PrivacyActivity) {
+            // The user backed out, MainActivity is already on its way, or a recreated screen has
+            // taken over.
+            if (privacyActivity.isFinishing || privacyActivity.screenDestroyed) {
+                return
+            }
+            // Out of view: onStart opens MainActivity when the user comes back.
+            if (!privacyActivity.screenVisible) {
+                privacyActivity.openMainPending = true
+                return
+            }
             // finish() only marks the activity to close, so startActivity still runs and this
             // screen leaves the back stack.
             privacyActivity.finish()
